Interactive homework plans that have no score yet leave the score slot of their row blank, so a learner who is partway through sees nothing there and has only the ring to judge progress by. Show the plan's completeness as a whole percentage in that slot until a positive score exists. It should follow the device locale, look visibly fainter than a real score, and never round an unfinished plan up to 100%. Plans below one percent stay blank. Rows that have a score, and non-interactive rows with the done mark, should look as they do now.

Each row ends in one of two views. `bind` shows `checkView` for a non-interactive plan and `scoreView` for an interactive one, then fills `scoreView` from `getScoreText`. That function returns a formatted number only when `plan.score > 0f`, and an empty string otherwise. An interactive plan without a positive score therefore gets a score view that is switched on but has no text in it.

The information to fill that gap is already in hand. `bind` reads `item.completeness` as a percentage and turns it into degrees for the ring. The ring gives a rough impression, but 40 and 45 percent are hard to tell apart on a small arc. Putting the number in the otherwise empty slot needs no new view and no new data from `Plan`.

Take an interactive plan with score 0 and completeness 40. Today the ring gets 144 degrees and the score text is "". With the change the ring still gets 144 degrees, and the slot reads "40%" in an English locale. A plan with score 7.25 and completeness 100 still shows 7.3 or 7,3 depending on locale, because a positive score always wins over the percentage.

I keep `getScoreText` as it is and decide between the two texts in a small `bindScore`. Returning the percentage from `getScoreText` itself would be shorter, but the caller could then no longer tell which kind of text it received, and it has to know that in order to style it. An empty result from `getScoreText` already means that there is no score, so `bindScore` can test for that without repeating the `> 0f` comparison.

The styling matters because both values are short numbers in the same place, and a bare "40%" could be taken for a grade. I dim the percentage to 0.6 of the view's normal alpha. The normal alpha is read from the view once, when the holder is built, instead of being assumed to be 1, so a layout that already sets its own alpha keeps it for real scores. A separate text colour would also work, but it would need a colour resource, and alpha adapts to whatever colour the layout uses.

Row recycling is the main trap here. The same `scoreView` can show a dimmed percentage for one plan and then a score for the next, so the alpha has to be set on both branches and not only when dimming. `bind` already writes the score text even when the view is hidden, and I keep that habit for the alpha. A view that goes from an unscored plan through a non-interactive one to a scored one then ends up at full strength.

Rounding needs some care. A percent formatter rounds to the nearest whole number by default, so a completeness of 99.6 would read "100%" on a plan that is not finished. Setting the formatter to round down looks like the obvious cure, but 0.57 times 100 in binary floating point can land just under 57 and come out as 56. I truncate the completeness with `toInt()` first and then format that whole number divided by 100.0, where default rounding only absorbs the tiny floating-point error. So 99.6 gives "99%" and 57 gives "57%". Anything from 0 up to but not including 1 truncates to 0 and leaves the slot blank, as it is today, and so does a negative value.

I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, since some locales put a space before the sign or use other digits, and the score is already formatted in the default locale. One formatter per holder is enough, as binding normally happens on the main thread. I do not cap values above 100, because the ring does not cap them either and the two should agree. The adapter builds this holder as `PlanVH(view, onHomeworkCallback)`, and the constructor keeps that form. It still has to be checked that the score view is wide enough for "100%", which an interactive plan can reach before it has a score.

A test should fix the locale to English and bind interactive plans with score 0 and completeness 0, 0.5, 40, 57, 99.6 and 100, if the field accepts fractions, expecting an empty text twice and then 40%, 57%, 99% and 100%. It should also bind an unscored plan and then a scored one to the same holder, and check that the text is the score and that the alpha is back at its initial value. A non-interactive plan should still show the done mark and hide the score view.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a Plan: the title, an icon chosen by its emphasis, a progress ring, and
- * either a score or a done mark. The child views are looked up once when the holder is built and
+ * either a score or a done mark. An interactive plan that is under way but has no score yet shows a
+ * dimmed percentage instead. The child views are looked up once when the holder is built and
  * reused on every bind. setListeners ignores the listeners it is given. It registers the
  * constructor's homeworkCallback for clicks and passes no long-click listener, so click handling
  * is fixed when the holder is created.
@@ -14,6 +15,8 @@
 import com.velbeno.vimbox_hw.data.model.Emphasis
 import com.velbeno.vimbox_hw.data.model.Plan
 
+import java.text.NumberFormat
+
 import velbeno.words.core.ui.recycler.listeners.ItemListener
 import velbeno.words.core.ui.recycler.viewholders.BaseVH
 import velbeno.words.core.util.ui.logDNormal
@@ -26,12 +29,21 @@
         private val homeworkCallback: ItemListener<Plan>?
 ) : BaseVH<Plan>(view) {
 
+    private companion object {
+        // Share of its normal alpha that the score view keeps while it shows a percentage.
+        const val PERCENT_ALPHA_FACTOR = 0.6f
+    }
+
     private val progress = view.findViewById<HomeWorkProgressWidget>(R.id.homework_progress)
 
     private val titleView = view.findViewById<TextView>(R.id.plan_title)
     private val homeworkType = view.findViewById<ImageView>(R.id.homework_type)
     private val scoreView = view.findViewById<TextView>(R.id.plan_score)
     private val checkView = view.findViewById<ImageView>(R.id.plan_done)
+
+    // The alpha that the layout gives the score view, read before any bind changes it.
+    private val scoreAlpha = scoreView.alpha
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun setListeners(view: View, onClick: ItemListener<Plan>?, onLongClick: ItemListener<Plan>?) {
         super.setListeners(view, homeworkCallback, null)
@@ -41,15 +53,16 @@
         titleView.text = item.title
         homeworkType.setImageResource(getIconByType(item))
         logDNormal(this, "isisInteractive", item.isInteractive.toString())
-        // Interactive plans show the score and hide the check, while non-interactive plans show
-        // the check and hide the score, so only one of the two is visible.
+        // Interactive plans show the score view and hide the check, while non-interactive plans
+        // show the check and hide the score view, so only one of the two is visible.
         val isNotInteractive = !item.isInteractive
         viewShow(checkView, isNotInteractive)
         viewShow(scoreView, !isNotInteractive)
 
-        // The score text is set even when the score view is hidden. Completeness 50 gives a sweep
-        // of 50 / 100 * 360 = 180 degrees.
-        scoreView.text = getScoreText(item)
+        // The score view is filled even when it is hidden, so a recycled row never keeps the text
+        // or the alpha of the plan it showed before.
+        bindScore(item)
+        // Completeness 50 gives a sweep of 50 / 100 * 360 = 180 degrees.
         // completeness is a percentage, the widget takes degrees
         progress.update(item.completeness / 100f * 360f)
     }
@@ -59,6 +72,24 @@
         // A score of zero, a negative score or NaN gives an empty string. A positive score gets
         // one decimal in the default locale, so 7.25 may show as 7.3 or as 7,3.
         return if (plan.score > 0f) String.format("%.1f", plan.score) else ""
+    }
+
+    // Puts the score in the score view, or the percentage while the plan has no score.
+    private fun bindScore(plan: Plan) {
+        val scoreText = getScoreText(plan)
+        val hasScore = scoreText.isNotEmpty()
+
+        scoreView.text = if (hasScore) scoreText else getPercentText(plan)
+        // The percentage is dimmed so that it is not taken for a score. The alpha is set in both
+        // cases, because a recycled row may show a score after a percentage.
+        scoreView.alpha = if (hasScore) scoreAlpha else scoreAlpha * PERCENT_ALPHA_FACTOR
+    }
+
+    private fun getPercentText(plan: Plan): CharSequence {
+        // The fraction is cut off before formatting, so 99.6 shows as 99% and not as a finished
+        // 100%. Below 1 the text stays empty.
+        val percent = plan.completeness.toInt()
+        return if (percent > 0) percentFormat.format(percent / 100.0) else ""
     }
 
 
